The drop shadow can be drawn at the wrong size. When the component is resized while the background worker is still building the shadow for the previous size, that outdated image is stored as the cache anyway. The next paint, such as the one Swing runs after the resize, draws a shadow that no longer fits the wrapped component. A failed build for one size, for example a collapsed 0 by 0 size, also ends the worker, so a newer size that was already queued never gets a shadow. The shadow should only ever show at the component's current size, and one bad size should not block later ones.

Each size change in setBounds clears imgCache and passes the new outer size to ShadowThread.init. The worker takes the newest size, builds the image and writes it straight into imgCache from its own thread. It then repaints only if no newer size has arrived in the meantime. paintComponent draws imgCache whenever it is non-null.

The weak spot is that the worker stores its result whether or not it still fits. Suppose MARGIN is 8. The worker is building for 200 by 100 when setBounds moves the component to 300 by 150. setBounds sets imgCache to null and queues 300 by 150. The worker finishes and assigns the 200 by 100 image to imgCache. It skips its own repaint because size is non-null, but the component is still repainted for the resize itself. That paint draws a shadow around a white area ending at 192 by 92, while the wrapped component now reaches 292 by 142. The mismatch stays until the 300 by 150 build replaces it. Skipping the worker's repaint only hides the problem when nothing else paints.

There is a second, smaller issue. imgCache is a plain field written by the worker and read on the paint thread, with no synchronisation, so nothing guarantees the painting side sees a consistent value. Letting two threads share a mutable field just to hand over one finished image makes the design harder to trust than it needs to be.

Failure handling is the third weakness. buildImgCache creates a BufferedImage with the full outer size, and BufferedImage rejects a width or height of 0. setBounds with 0 by 0 gives the wrapped component -16 by -16 and an outer size of 0 by 0. If the old size was different, that size is queued. Building it throws, the loop ends, the finally block clears running, and the outer catch swallows the exception. If 200 by 100 was queued while that doomed build ran, it stays in size with no worker left to take it. imgCache was already cleared by setBounds, so the component shows no shadow until some later resize happens to call init again.

The cleanest fix for the first two problems is to stop the worker from touching imgCache at all. buildImgCache will return the finished image instead of assigning it. The worker then posts that image, together with the size it was built for, to the event dispatch thread through SwingUtilities.invokeLater. A new outer-class method, publish, runs there. It keeps the image only if the built size still equals getSize(), and only then calls repaint. Swing components are normally resized on that thread, so setBounds, publish and paintComponent probably all touch imgCache from the same thread, and the field needs no volatile or locking.

I considered keeping the direct assignment and checking on the worker side whether size is still null before storing. That leaves a window between the check and the assignment in which setBounds can run. It also keeps the cross-thread field. Comparing against getSize() on the event thread has no such window, because the comparison and the assignment happen in the same step as any resize.

A mismatch in publish means setBounds changed the size after this build was taken. Every size change calls init with the new size, so an image for the current size is still on its way or has already been kept, and dropping the old one loses nothing. In the 200 by 100 to 300 by 150 case, publish compares 200 by 100 against 300 by 150 and discards the image. imgCache stays null, so the resize paint draws nothing, and the 300 by 150 image arrives and repaints a moment later.

A size that goes back and forth is handled too. If the component goes from A to B and back to A while A is being built, the queued size is A again. When the first A image is published, getSize() is A, so it is kept and repainted, and the repeated A build replaces it with an identical image.

For the failure case, I make degenerate sizes harmless and failures local to one size. buildImgCache will return null when width or height is not positive, since there is nothing to draw. Any RuntimeException from a single build, for instance from the filter on an awkward size, is caught inside the loop. That size yields a null image and the loop moves on to the next queued size. publish ignores a null image: the cache for that size was already cleared by setBounds, so there is nothing to replace and no repaint is needed. In the 0 by 0 example, the worker now posts null for 0 by 0 and then builds 200 by 100, which is published normally.

An Error such as running out of memory can still escape the loop. Then, as now, running must be cleared so that init can start a fresh worker. I track whether the loop ended normally and reset running under the lock only when it did not. On a normal end, takeSize has already cleared running under the lock, which its comment relies on. The old separate assignment of running at the top of run was redundant with init and goes away.

Other parts need updating too. The class comment at the top describes the worker repainting when done and paintComponent drawing the cache once it exists. It needs to say that finished images are handed to the event thread and kept only when they match the current size. imgCache gets a comment that it belongs to the event thread. javax.swing.SwingUtilities has to be imported. I use an anonymous Runnable rather than a lambda to stay with the plain style of the rest of the class. init, takeSize, setBounds and the constructors keep their behaviour, so the single-argument construction of the shadow around a form panel behaves as before, apart from never showing a stale shadow.

A test should resize the component while a build is in progress, then paint and check that nothing is drawn until an image with the new dimensions is in imgCache. A second test should set the size to 0 by 0 and then quickly to a normal size, and check that a shadow of the normal size eventually appears. A third should confirm that a resize back to the same size is still repainted with a correctly sized image.

@@ -1,9 +1,12 @@
 /*
  * Wraps a component in a margin and paints a drop shadow behind it from a cached image. Each size
  * change in setBounds drops the cache and hands the new size to a background worker. The worker
- * renders a white rectangle of the inner area through ShadowFilter and repaints when it is done,
- * while paintComponent draws the cache only once it exists. Resizes that arrive while the worker
- * runs are merged, so only the latest pending size is built next.
+ * renders a white rectangle of the inner area through ShadowFilter and hands the result, with the
+ * size it was built for, to the event dispatch thread. There the image becomes the cache only if
+ * the component still has that size, so a shadow of an outdated size is never painted, and
+ * paintComponent draws the cache only once it exists. Resizes that arrive while the worker runs
+ * are merged, so only the latest pending size is built next. A size that cannot be rendered is
+ * skipped without stopping the worker, so later sizes are still built.
  */
 package com.alvorio.vcl;
 
@@ -15,6 +18,7 @@
 import java.awt.image.BufferedImage;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 @SuppressWarnings("serial")
 public class JvWindowShadow extends JComponent {
@@ -26,6 +30,10 @@
     private final transient ShadowFilter shadowFilter;
     private final transient  ShadowThread shadowThread = new ShadowThread();
     
+    /**
+     * Only read and written on the event dispatch thread. The worker never assigns it; finished
+     * images arrive through publish, which keeps them only when they match the current size.
+     */
     private transient BufferedImage imgCache = null;
     private JComponent comp = null;
         
@@ -84,44 +92,71 @@
             return procsize;
         }
 
-        private void buildImgCache(int width, int height) {
+        /**
+         * Renders the shadow for the given outer size and returns it, or null when the size is
+         * empty and there is nothing to draw.
+         */
+        private BufferedImage buildImgCache(int width, int height) {
+            if (width <= 0 || height <= 0)
+                return null;
             BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
             Graphics g2 = img.getGraphics();
             g2.setColor(Color.WHITE);
             g2.fillRect(MARGIN, MARGIN, width - (MARGIN * 2), height - (MARGIN * 2));
             BufferedImage dummy = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-            imgCache = shadowFilter.filter(img, dummy);        
+            return shadowFilter.filter(img, dummy);
         }
 
         @Override
         public void run() {
+            boolean finished = false;
             try {
-                running = true;
-                Dimension procsize = null;
-                try {
-                    while ((procsize = takeSize()) != null) {
-                        Thread.yield();
-                        buildImgCache(procsize.width, procsize.height);
-                        // A non-null size means a newer request is queued, so the repaint is
-                        // skipped and the loop rebuilds the image for that size.
-                        if (size == null) // nog niet herstart?
-                            repaint();
+                Dimension procsize;
+                while ((procsize = takeSize()) != null) {
+                    Thread.yield();
+                    BufferedImage img;
+                    try {
+                        img = buildImgCache(procsize.width, procsize.height);
+                    } catch (RuntimeException e) {
+                        // Only this size is given up; a newer queued size is still built.
+                        img = null;
                     }
-                } finally {
-                    // A size is still in hand here only when the loop ended by an exception, so
-                    // running is reset and init can start a new worker.
-                    if (procsize != null)
-                        synchronized (this) {
-                            running = false;
+                    // publish decides on the event dispatch thread whether the image still fits;
+                    // if a newer size was queued meanwhile, the image is dropped there.
+                    final Dimension builtsize = procsize;
+                    final BufferedImage builtimg = img;
+                    SwingUtilities.invokeLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            publish(builtsize, builtimg);
                         }
+                    });
                 }
-            } catch (Exception e) {
-                // alleen één thread actief, normaal gesproken niets aan de hand, gewoon opnieuw starten bij wijzigingen
+                finished = true;
+            } finally {
+                // Only an Error leaves the loop without finished set; running is reset so init
+                // can start a new worker instead of relying on one that is gone.
+                if (!finished)
+                    synchronized (this) {
+                        running = false;
+                    }
             }
         }
 
     }
     
+    /**
+     * Runs on the event dispatch thread with an image the worker finished. The image becomes the
+     * cache only if the component still has the size it was built for; otherwise setBounds has
+     * already queued the current size and its own image follows or has already been kept.
+     */
+    private void publish(Dimension builtsize, BufferedImage img) {
+        if (img == null || !builtsize.equals(getSize()))
+            return;
+        imgCache = img;
+        repaint();
+    }
+
     @Override
     public void paintComponent(Graphics g) {
         if (imgCache != null)
